When a rate history starts with a price of zero, the growth callback receives infinity, or NaN if the last price is zero as well. Neither value is a percentage that can be shown, and the callback already has null for "no figure". Growth should be measured from the first non-zero price to the last price. The callback should receive null whenever no finite percentage can be given, including when every price is zero. Such a history is still a successful fetch, and the success state must keep the complete price list, zeros included.

On a successful response the code takes the first and last price, converts both to Float and computes ((lastValue - firstValue) / firstValue) * 100f. The only guard is prices.isNotEmpty(), which protects first() and last() but says nothing about the divisor. Float division by zero does not throw in Kotlin, so the bad result goes straight into onRateFetched as if it were an ordinary figure. The callback takes a nullable Float, and an empty list already produces null, so a way to say "no figure" exists and is simply not used here.

Take the prices 0, 4 and 5. Today firstValue is 0 and lastValue is 5, so the callback receives positive infinity. With the new calculation the base is 4, and the result is (5 - 4) / 4 * 100, which is 25. For the prices 0 and 0, the present expression is 0 / 0, which is NaN. The new code finds no non-zero base and passes null. For 4 and 5, with no leading zero, both versions give 25.

The smallest remedy would be to pass null whenever the first price is zero. I don't want to stop there, because one zero at the start would then hide the growth of an otherwise useful history. Leading zeros probably mean that no rate existed yet at that point, so the first non-zero price is the natural place to start measuring. Removing zeros from the whole list would go too far: a last price of zero is a real drop, and 5 followed by 0 should still give -100 as it does now. Only the choice of base skips zeros.

A non-zero base is not quite enough to guarantee a finite result. A very small base with a very large last price can overflow Float, and the division or the multiplication by 100 then yields infinity. So I also check the finished figure with isFinite() and return null if it fails. That is a second visible difference: a history without leading zeros can now produce null where it used to produce infinity. For every other non-empty history whose first price is not zero, the formula and its operands are the same, so the figure is unchanged.

Two short histories need a deliberate decision. A single non-zero price gives 0 today, because the first and last price are the same entry, and I keep that. The prices 0 and 5 then also give 0, since 5 is both the base and the last price. That is consistent with the single-price case: only one usable price is known, and nothing has changed since it. An empty list still gives null, because the search for a base finds nothing and returns before last() is called.

The calculation moves into a private function that takes the price list and returns a nullable Float, so the success branch has one callback call instead of one for each case. It converts prices lazily and stops at the first non-zero one, so entries between the base and the last price are still not converted. The parameter is a List<Price>, which is probably the element type the response carries, and compiling will confirm it. The success branch reads the response list once and uses it for both the growth figure and FetchSuccess, so skipped zeros remain in the stored data. The file's header comment and the comment above the success state also need to describe the new null cases.

Tests should pin down the callback value for 0, 4, 5 (25), for 0, 0 (null), for 5, 0 (-100), for a single 5 (0) and for an empty list (null). The case with only zeros should also assert that the state is a success holding both entries, because null growth there must not be confused with a failed fetch. One case with a tiny base and a huge last price should expect null, which covers the overflow check separately from the search for a base.

@@ -4,11 +4,32 @@
  * loading first, then to success or error. A 404 response counts as success with an empty list.
  * Any other failed response becomes an error built from the status code, and thrown exceptions
  * become errors as well. The growth callback always receives null on every failure path.
+ *
+ * Growth is measured from the first non-zero price to the last price. Leading zeros are skipped
+ * for that figure only; the success state still carries them. When no finite percentage exists,
+ * the callback receives null and the fetch still counts as a success.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+/**
+ * Returns the growth in percent from the first non-zero price to the last price, or null when no
+ * finite percentage exists: the list is empty, every price is zero, or the result overflows.
+ */
+private fun growthPercent(prices: List<Price>): Float? {
+    // Lazy, so that conversion stops at the first price that can serve as the base.
+    val baseValue = prices
+        .asSequence()
+        .map { it.value.toFloat() }
+        .firstOrNull { it != 0f }
+        ?: return null
+    val lastValue = prices.last().value.toFloat()
+    // percentage change from the base to the last value
+    val growth = ((lastValue - baseValue) / baseValue) * 100f
+    return growth.takeIf { it.isFinite() }
+}
 
 private suspend fun fetchRate(
     updateLoading: (Boolean) -> Unit,
@@ -31,20 +52,11 @@
             .run {
                 updateLoading(false)
                 if (isSuccessful) {
-                    data!!.data.let { prices ->
-                        if (prices.isNotEmpty()) {
-                            val firstValue = prices.first().value.toFloat()
-                            val lastValue = prices.last().value.toFloat()
-                            // percentage change from the first to the last value
-                            val growth = ((lastValue - firstValue) / firstValue) * 100f
-                            onRateFetched(growth)
-                        } else {
-                            onRateFetched(null)
-                        }
-                    }
-                    // Stores the full price list even when it is empty, in which case the growth
-                    // callback has already received null.
-                    successData.value = FetchSuccess(data!!.data)
+                    val prices = data!!.data
+                    onRateFetched(growthPercent(prices))
+                    // Stores the full price list, leading zeros included, even when it is empty or
+                    // holds only zeros, in which case the growth callback has already received null.
+                    successData.value = FetchSuccess(prices)
                 } else {
                     if (statusCode == 404) {
                         onRateFetched(null)
